Navigating a long log on the device is slow. The viewer only scrolls one row per 300 ms tick while Up or Down is held. Reaching entries far down a log of a few hundred lines takes many seconds, and coming back to the start takes just as long.

The viewer should offer faster navigation. Left and Right should move back and forward a whole screen at a time. There should also be menu commands "Top" and "End" that jump straight to the first entry and to the last screenful.

Existing Up/Down behaviour, Clear and Close must stay as they are.

Today the only way to move through the log is the key poll in run. Every 300 ms it reads getKeyStates. If DOWN_PRESSED is set and scrollTop is below entries.size() - 1, scrollTop goes up by one. Otherwise, if UP_PRESSED is set and scrollTop is above zero, it goes down by one. The comment there says this gives about three rows per second. Paging is not possible. Take a log of 50 entries on a screen 300 high with a 15-high font: paint works out visibleRows as 20. Getting the top row to entry 45 means holding Down for 45 ticks, roughly thirteen and a half seconds. Going back to the start costs the same.

The form already has a command menu with Clear and Close handled in commandAction. That is the natural home for absolute jumps. The key loop is the natural home for relative paging. GameCanvas already reports LEFT_PRESSED and RIGHT_PRESSED in the same bit mask, and on a phone keypad those keys are otherwise unused here. I use Right for a page forward and Left for a page back. I add two SCREEN commands, "Top" and "End", at a lower priority than Clear so that Clear keeps its place in the menu.

The page step should be visibleRows, which paint computes on every paint. One catch is that run polls the keys before its first paint, so on the very first tick visibleRows is still 0. A page step of 0 would make Left and Right silently do nothing. I add a small pageSize helper that returns visibleRows when it is positive and 1 otherwise.

All the new movements need the same clamping, so I add a scrollTo helper instead of repeating the bounds check in four places. It clamps the requested row to the range from 0 to entries.size() - 1. That upper limit is the same one the Down branch enforces with its scrollTop < entries.size() - 1 test, so paging cannot go anywhere Down could not. When entries is empty the upper limit is -1. The lower clamp is applied second, so the result is 0, which paint handles because its loop stops at entries.size(). I leave the existing Up and Down branches as they are. They already behave correctly, and rewriting them through scrollTo would change nothing visible.

"End" should not put the last entry alone on the top row, which is where Down stops. It should show the last screenful, so it asks scrollTo for entries.size() - pageSize(). With 50 entries and 20 rows that is 30, so rows 30 to 49 fill the screen. With 8 entries and 20 rows the request is -12, and the clamp turns it into 0, which is also what Top does. Left and Right follow the same clamp. From scrollTop 40 in the 50-entry log, Right asks for 60 and lands on 49. From 40, Left gives 20, and Left again gives 0. So the 50-entry example from the fourth paragraph now takes two presses of Right (20, 40) or one End.

Key priority follows the existing pattern. The chain is if/else-if, and the new Right and Left branches go after Up. Holding Down or Up together with a side key therefore still gives single-row scrolling, and if both side keys are held Right wins, mirroring Down over Up. Each tick still makes at most one move, but that move can now be a page. The comment above the chain claims every tick moves at most one row, which would become false, so I rewrite it to describe both rates.

scrollTop is written both from the canvas thread and from the command callback. This was not true before, since only the loop wrote scrollTop and Clear changes only entries from commandAction. An int write is atomic, and a stale read just paints one frame late, so I do not add locking. Clear still does not reset scrollTop, and I leave that alone because it is outside this feature. After Clear, Top brings the view back anyway. Close, the 300 ms sleep and the stored record format are untouched, and GraphicInterface keeps creating the form with the no-argument constructor.

A test should pin down a few things. Right on a fresh form before any paint moves exactly one row. Right and End never leave scrollTop above entries.size() - 1. End on a log shorter than a screen yields 0. With 50 entries and 20 visible rows, End yields 30 and Left from 40 yields 20.

@@ -30,6 +30,8 @@
     private boolean running = true;
     private Command clearCommand = new Command("Clear", Command.SCREEN, 1);
     private Command closeCommand = new Command("Close", Command.EXIT, 1);
+    private Command topCommand = new Command("Top", Command.SCREEN, 2);
+    private Command endCommand = new Command("End", Command.SCREEN, 2);
     private int scrollTop = 0;
     private int visibleRows = 0;
 
@@ -74,6 +76,8 @@
 	loadEntries();
 	addCommand(clearCommand);
 	addCommand(closeCommand);
+	addCommand(topCommand);
+	addCommand(endCommand);
 	setCommandListener(this);
 	// Building the form is enough to show it and start its drawing thread.
 	IXMENIA.display.setCurrent(this);
@@ -91,7 +95,31 @@
 	} else if (c == clearCommand) {
 	    clearLogStore();
 	    loadEntries(); // обновляем список после очистки
-	}
+	} else if (c == topCommand) {
+	    scrollTo(0);
+	} else if (c == endCommand) {
+	    // Shows the last screenful, not the last entry alone on the top row.
+	    scrollTo(entries.size() - pageSize());
+	}
+    }
+
+    /**
+     * Rows moved by one page step; at least one, even before the first paint sets visibleRows.
+     */
+    private int pageSize() {
+	return visibleRows > 0 ? visibleRows : 1;
+    }
+
+    /**
+     * Sets scrollTop, kept between the first entry and the last one, the same limit Down uses.
+     */
+    private void scrollTo(int row) {
+	int last = entries.size() - 1;
+	if (row > last)
+	    row = last;
+	if (row < 0)
+	    row = 0;
+	scrollTop = row;
     }
 
     /**
@@ -145,8 +173,9 @@
 	Graphics g = getGraphics();
 	while (running) {
 	    int keyStates = getKeyStates();
-	    // If both keys are held, Down wins. Each tick moves at most one row, so scrolling goes at
-	    // about three rows per second.
+	    // Down wins over Up, and both win over Right and Left; Right wins over Left. Each tick
+	    // makes one move: Up and Down go one row (about three rows per second), Right and Left
+	    // go a whole page.
 	    if ((keyStates & DOWN_PRESSED) != 0) {
 		// Down stops at the last entry.
 		if (scrollTop < entries.size() - 1)
@@ -154,6 +183,10 @@
 	    } else if ((keyStates & UP_PRESSED) != 0) {
 		if (scrollTop > 0)
 		    scrollTop--;
+	    } else if ((keyStates & RIGHT_PRESSED) != 0) {
+		scrollTo(scrollTop + pageSize());
+	    } else if ((keyStates & LEFT_PRESSED) != 0) {
+		scrollTo(scrollTop - pageSize());
 	    }
 	    // Paints straight into the off-screen buffer and then flushes it, instead of waiting for a
 	    // system repaint.
